When the state filter tab is built, the "any state" case is handled in a separate branch. That branch repeats the creation of the "any" check box and re-checks boxes that were just created unchecked. Make that setup simpler and free of repetition, with the tab opening exactly as it does now.

The pane creates every state box unchecked and then splits on whether a non-empty array of saved states exists. One branch checks the saved boxes and creates anyCB unselected. The other walks all the boxes again to check them and creates anyCB selected. The only fact that differs is whether any state is meant, yet it is never named. It is spread over a condition, a second loop and two nearly identical constructor calls that must agree with each other.

I want to work that fact out once, before the boxes are created, and pass it as the initial selection of each state box and of anyCB. The loop that checks everything then has no reason to exist, and only the saved indices still need a step of their own. Moving the two branches into helper methods would keep both constructor calls and the redundant pass, so a local boolean is the smaller and clearer answer. The comment about an empty array belongs beside that boolean, while the one about the 0 to 3 index range stays with the loop that relies on it.

Take saved states [0, 2]. Today all boxes start unchecked, 0 and 2 are then checked, and anyCB is off. With the boolean false, the boxes again start unchecked, the same two are checked, and anyCB is off. With null or an empty array, today's boxes start unchecked, all become checked in the second loop, and anyCB is on. With the boolean true, they are all created checked and anyCB is on as well.

The null test has to come before the length test, and the saved loop has to stay guarded because the array may be null. An index outside the range still fails at the same array access. The filter dialog constructs this pane by passing itself, and that is unaffected. A test should pin down the selection of each box and of anyCB for null, for an empty array and for [0, 2].

@@ -59,32 +59,25 @@
 
     stateCheckBoxes = new JCheckBox[stateListVec.size()];
 
+    // With a null or empty array, every state is shown checked and "any" is on, which is what
+    // validateFilter's empty array reads back as.
+    boolean anyState = (states == null) || (states.getLength() <= 0);
+
     for (int i = 0; i < stateListVec.size(); i++)
     {  
-      stateCheckBoxes[i] = new JCheckBox((String)stateListVec.elementAt(i), false);
+      stateCheckBoxes[i] = new JCheckBox((String)stateListVec.elementAt(i), anyState);
       jp.add(stateCheckBoxes[i]);
     }
 
-    // Each saved value is used directly as a check box index, so it must lie in 0 to 3. A null or
-    // empty array goes to the else branch.
-    if((states != null) && (states.getLength() > 0))
+    // Each saved value is used directly as a check box index, so it must lie in 0 to 3.
+    if(!anyState)
     {
       for(int i = 0; i < states.getLength(); i++)
       {
         stateCheckBoxes[states.getValueAt(i)].setSelected(true);
       }
-      anyCB = new JCheckBox(dlg.fetchNLSString("ProbAny"), false);
     }
-    else
-    {
-      // With nothing saved, every state is shown checked and "any" is on, which is what
-      // validateFilter's empty array reads back as.
-      for(int i = 0; i < stateCheckBoxes.length; i++)
-      {
-        stateCheckBoxes[i].setSelected(true);
-      }
-      anyCB = new JCheckBox(dlg.fetchNLSString("ProbAny"), true);
-    }
+    anyCB = new JCheckBox(dlg.fetchNLSString("ProbAny"), anyState);
 
     jp.setBorder(new CompoundBorder(new EtchedBorder(),
     new EmptyBorder(35, 150, 15, 20)));
